The local data test for web pages works with one page and reads a deleted key back as empty, but it never shows that the delete spared the other key. It also never writes a key twice, and never looks at the store from a second page. A store that wiped everything, kept the first value, or held data per page would still pass. Extend that test so it pins down that a later write wins, that entries are shared between open pages, that only the asking page is answered, and that a delete removes just the named key.

The test opens one browse page on the information path, takes the shadow of its web view, and drives the store with JSON requests that name a key and a page function to call back. Near the end it reads remind.time and expects 10:30, deletes risk.level, waits for gone(), and reads risk.level again, expecting an empty value. Everything is asked and answered on that single fragment, so the test says a lot about the callback format and rather little about what the store keeps.

The weakest spot is the delete. After gone() arrives, the only question asked is about the deleted key. If the delete handler ignored the key and cleared the whole store, the read of risk.level would still answer with an empty value and the test would end green. The 10:30 check comes before the delete, so it cannot catch this. Reading remind.time once more afterwards settles it: a correct store answers stillThere with 10:30, and a store that wipes everything answers with something else and fails the comparison.

The second gap is replacement. A page that records a changed risk level needs the newer one back. I write C4 over the existing value, wait for changed(), and then read. A store that only added a second entry and returned the first would answer C3, where the expected string holds C4. This makes the comment by the post-delete check out of date, because it speaks of the old C3; by then the stored value is C4, so the comment has to say that.

The third gap is the page boundary. Pages write data so that other pages can use it, and with a single fragment there is no telling a shared store from a map held inside that fragment. So the C4 read is made from a second page, which covers replacement and sharing in one question. After the delete on the first page, the second page asks again and must also get the empty value; that rules out a copy kept per page. I expect the store is application-wide, since it answers from a background thread, but its implementation still has to be checked against this.

With two pages open, there is one more thing worth pinning: who hears the answer. Each web view has its own shadow with its own last evaluated script. When the second page's read has come back as gotThere with C4, the first page's last script must still be changed(). If the callback were delivered to the wrong web view, the wait on the second shadow would run out, and if it went to both, the first page's record would no longer read changed(). This check needs no wait of its own, because the second page's answer has already arrived by then.

Opening a page takes an intent with the URL extra and a built activity, and the test now needs that twice. I move those lines into a small static helper next to the others that returns the fragment, so both pages are certain to be opened the same way. Copying the block would work, but a reader would then have to compare the two copies to see that the pages differ in nothing.

I considered a separate test method and decided against it. The new questions build on the entries this test has already stored, and a fresh method would repeat the writes before reaching anything new. It would also open the store under a second application instance in the same run, which could trip over static state if the store keeps any. Staying in one method avoids depending on that.

Callback names need some care, since the waiting helper returns as soon as the last script starts with the given name and a bracket. Reusing again or got on a page could let a stale answer satisfy a later wait, so every new step has its own name. The existing checks keep their expected strings and their order. The header comment describes what the class covers for the store, so it should mention separate keys and shared pages too.

@@ -1,8 +1,9 @@
 /*
  * Covers web pages hosted in WebViewFragment. It checks that router paths open WebBrowseActivity
  * on the backend's pages and that the page-side local data store answers through JavaScript
- * callbacks. It also checks the information tab's search and title, the nativeCommon bridge's
- * login and device calls, and sharing to each channel with the result reported back to the page.
+ * callbacks, keeps its keys apart and is shared by open pages. It also checks the information
+ * tab's search and title, the nativeCommon bridge's login and device calls, and sharing to each
+ * channel with the result reported back to the page.
  * Robolectric's ShadowWebView records loaded URLs, registered JavaScript interfaces and evaluated
  * scripts, so every check reads those records instead of running page code. pick drives the share
  * sheet, cancelInSdk plays a cancelled answer from a share SDK screen, and awaitScript waits for a
@@ -90,10 +91,7 @@
 
     @Test
     public void pageKeepsItsOwnDataAndHearsBack() throws Exception {
-        // Opened directly with a KEY_URL extra rather than through the router.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebBrowseActivity.class)
-                .putExtra(Router.KEY_URL, API.getWebBaseUrl() + "/licai/info");
-        WebViewFragment fragment = Robolectric.buildActivity(WebBrowseActivity.class, page).setup().get().webViewFragment;
+        WebViewFragment fragment = openInfoPage();
         ShadowWebView web = shadowOf(fragment.webViewProvider.getWebView());
 
         // Requests are JSON strings naming the key, the value and the page function to call back;
@@ -114,11 +112,30 @@
         fragment.getLocalDataByParamter("{\"key\":\"remind.time\",\"callBackMethod\":\"gotTime\"}");
         assertEquals("gotTime(\"{\\\"value\\\":\\\"10:30\\\"}\")", awaitScript(web, "gotTime"));
 
+        // a second write to the same key replaces its value
+        fragment.updateLocalDataByParamter("{\"key\":\"risk.level\",\"value\":\"C4\",\"callBackMethod\":\"changed\"}");
+        assertEquals("changed()", awaitScript(web, "changed"));
+
+        // another page reads what this one stored
+        WebViewFragment other = openInfoPage();
+        ShadowWebView otherWeb = shadowOf(other.webViewProvider.getWebView());
+        other.getLocalDataByParamter("{\"key\":\"risk.level\",\"callBackMethod\":\"gotThere\"}");
+        assertEquals("gotThere(\"{\\\"value\\\":\\\"C4\\\"}\")", awaitScript(otherWeb, "gotThere"));
+        // Only the page that asked is answered: the first page's last script is still its own.
+        assertEquals("changed()", web.getLastEvaluatedJavascript());
+
         fragment.deleteLocalDataByParamter("{\"key\":\"risk.level\",\"callBackMethod\":\"gone\"}");
         assertEquals("gone()", awaitScript(web, "gone"));
         fragment.getLocalDataByParamter("{\"key\":\"risk.level\",\"callBackMethod\":\"again\"}");
-        // After the delete, reading the key answers with an empty value instead of the old C3.
+        // After the delete, reading the key answers with an empty value instead of the old C4.
         assertEquals("again(\"{\\\"value\\\":\\\"\\\"}\")", awaitScript(web, "again"));
+        // The other page, which has read C4 before, finds it deleted as well.
+        other.getLocalDataByParamter("{\"key\":\"risk.level\",\"callBackMethod\":\"goneThere\"}");
+        assertEquals("goneThere(\"{\\\"value\\\":\\\"\\\"}\")", awaitScript(otherWeb, "goneThere"));
+
+        // only the named key was deleted
+        fragment.getLocalDataByParamter("{\"key\":\"remind.time\",\"callBackMethod\":\"stillThere\"}");
+        assertEquals("stillThere(\"{\\\"value\\\":\\\"10:30\\\"}\")", awaitScript(web, "stillThere"));
     }
 
     @Test
@@ -254,6 +271,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a new browse page, with a web view of its own, on the information path. */
+    static WebViewFragment openInfoPage() {
+        // Opened directly with a KEY_URL extra rather than through the router.
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebBrowseActivity.class)
+                .putExtra(Router.KEY_URL, API.getWebBaseUrl() + "/licai/info");
+        return Robolectric.buildActivity(WebBrowseActivity.class, page).setup().get().webViewFragment;
+    }
+
     /** The store answers from a background thread; waits for the page function to be called. */
     static String awaitScript(ShadowWebView web, String function) throws InterruptedException {
         // Up to 100 rounds of looper idle plus a 20 ms sleep, about 2 s. The name must be followed
